The parameter bean keeps weighment hours, rates and last-used slip numbers as plain text. Every screen that needs a real value has to parse it again and decide for itself what a blank or bad entry means. The bean should interpret its own values. Rates should be readable as exact decimals, with "not set" kept apart from zero. It should answer whether a given hour lies inside the weighment window, including windows that run past midnight. It should also advance the challan, gross slip and mill purchy numbers without losing any zero padding they were entered with.

Today the class is a pure holder. Each value except id is a String behind a getter that returns it unchanged and a setter that overwrites it. The comments say this plainly. Hours, day counts, rates and running numbers are text, so every comparison or calculation belongs to the caller, and advancing a last-used number means parsing it, adding to it and writing it back. The code that fetches the early or general rate gets back a rateStr and has to turn it into a number on its own. Every other place that needs the weighment window or the next challan number probably repeats the same parsing, each with its own guess about what null, "" or a stray letter means.

That is the gap. The meaning of these values belongs to this class. Whether "6" to "18" includes hour 18, whether "0099" should become "0100" or "100", and whether an empty rate is zero or unset are all questions about the configuration itself. Answering them once, next to the fields, is better than answering them slightly differently in each fragment.

I keep every existing getter and setter exactly as it is. Other code writes the raw strings into the parameter table through getLastChallanNumber, getC_WMNT_START_HOUR and the rest, and reads the rate strings directly. Changing what those return would change stored data and break that code. The typed behaviour therefore sits beside the raw accessors. There are four rate getters that return BigDecimal: getGeneralRateValue, getRejectedRateValue, getEarlyRateValue and getSecondInstallRateValue. There is a check, isWeighmentHour(int), and three advancing methods: nextChallanNumber, nextGrossSlipNumber and nextMillPurchyNumber. Because the names are new, no existing call site can change meaning.

For rates I choose BigDecimal over double. These are money figures, and "12.50" should come back as 12.50 with its scale intact, not as a binary approximation. A private parseRate trims the text. It gives null for null, blank or non-numeric input, and otherwise returns new BigDecimal of the trimmed text. Returning null rather than zero is deliberate. A missing general rate must not quietly price a slip at nothing, and the caller can tell "unset" apart from an explicit "0". For example, "12.50" gives 12.50, " 7 " gives 7, "" gives null and "abc" gives null. The raw getters still return "12.50", " 7 ", "" and "abc" exactly as before.

For the hours I parse both strings as whole numbers through a private parseWholeNumber, which trims and returns null on failure. If either bound is missing or not a whole number, isWeighmentHour returns false. An unconfigured window should not read as open. The end hour is exclusive. When start is not greater than end, the hour must satisfy start <= hour < end. With "6" and "18", hour 6 gives true, hour 17 gives true and hour 18 gives false. When start is greater than end, the window wraps past midnight and the test becomes hour >= start or hour < end. With "22" and "4", hours 23 and 3 give true and hour 12 gives false. Equal bounds fall into the first branch and give an empty window, so every hour is false. A value like "6.5" fails to parse and also makes the check false. I do not reject hours outside 0 to 23. They are simply compared, so hour 30 against "6" to "18" is false.

I considered returning a boolean for "is the window configured" separately, or throwing on bad hours. Throwing would push a try block into every screen for what is really a configuration state. A single false, documented in the field comment, is simpler. Callers that need to distinguish "closed" from "not set" can still read the raw strings.

The running numbers need the most care. A private advance method takes the stored text. Null or blank means nothing has been issued yet, so the next number is "1". Otherwise it trims the text, parses it as a long, adds one and formats the result with zero padding to the trimmed length of the original. So "0099" becomes "0100", "99" becomes "100" because padding to width 2 does not truncate, and "5" becomes "6". Padding matters because slip numbers are often entered with a fixed width, and dropping the leading zeros would change what gets printed and stored.

The format call uses Locale.ROOT. String.format with %d follows the default locale, and some locales render digits differently. A slip number must be plain ASCII digits whatever the device settings. That is why java.util.Locale joins java.math.BigDecimal in the imports.

If the stored number is not numeric, for instance "12A", Long.parseLong throws NumberFormatException. I let that propagate, and the field keeps "12A" because the setter is only called with a successfully computed value. Silently restarting at "1" would risk handing out a challan number that already exists, which is worse than a visible failure.

Each next method writes the result back through its own setter, so the field comment stays true about how the value changes. It then returns the new value. For example, with lastChallanNumber at "0099", nextChallanNumber() returns "0100" and getLastChallanNumber() now also returns "0100". The three counters stay independent, and advancing one touches no other field. Persistence is unchanged. The bean holds the new value only in memory, and the caller still has to save it, probably through the existing database update that writes getLastChallanNumber and the other fields.

Several comments become false and need mending. The class header says every comparison or calculation needs the caller to parse first. That now holds only for day counts and the other untyped values. The hour comment says any rule must live in the reader; it now describes isWeighmentHour's end-exclusive, wrapping behaviour. The rate comment should say the raw getters still return text as stored while the Value getters parse. The last-used comment should say the next methods now do the parsing, adding and write-back. The setter comment stays accurate, because the new methods sit before it or after the last setter and no setter changes.

Edge cases I want a test to pin down are these. Rate parsing should cover "12.50" keeping scale 2, blank and null giving null, and garbage giving null rather than throwing. The hour check should cover both window shapes, the exclusive end, equal bounds and a null bound. Advancing should cover padding preserved ("0099" to "0100"), width growth ("99" to "100"), the first issue from null ("1"), surrounding blanks (" 41 " to "42") and a non-numeric value that throws while leaving the field untouched.

The rest of the class is left alone. Field names, visibility, the public id, and every existing accessor's name and return value stay exactly as they are, so everything that reads or writes this bean today behaves the same.

@@ -2,11 +2,15 @@
  * Holds one set of configuration values as a mutable bean. Every field except id is a String, with
  * a getter that returns it unchanged and a setter that overwrites it without checks. Until
  * assigned, each String reads as null and id reads as 0, so readers must handle null for any value
- * never set. Hours, day counts, rates and running numbers are all kept as text, so any comparison
- * or arithmetic on them needs the caller to parse them first.
+ * never set. Hours, day counts, rates and running numbers are all kept as text. The rates, the
+ * weighment hours and the running numbers also have typed helpers further down that parse the
+ * stored text; day counts and the other values still need the caller to parse them.
  */
 package com.galvezo.centreweighmentweb.Model;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class ParameterModal {
 
     /**
@@ -16,8 +20,9 @@
     String c_code;
     String C_NAME;
     /**
-     * Start and end hours are separate strings. Nothing checks that the start comes before the end
-     * or that either holds a number; any such rule must live in the code that reads them.
+     * Start and end hours are separate strings and their setters do not check them. isWeighmentHour
+     * reads them as whole hours with the end exclusive, lets a start later than the end wrap past
+     * midnight, and reports false when either is missing or not a whole number.
      */
     String C_WMNT_START_HOUR;
     String C_WMNT_END_HOUR;
@@ -48,15 +53,17 @@
     String C_ALLOWED_CENTRES;
     String C_ALLOW_ZERO_TRUCK;
     /**
-     * The rates are strings, so a value such as "12.50" must be parsed before use. A null or
-     * non-numeric value is stored and returned as is.
+     * The rates are strings and their getters return them as stored, null or non-numeric included.
+     * The matching ...Value getters parse them into BigDecimal, so "12.50" keeps its scale, and give
+     * null for a rate that is unset, blank or not a number.
      */
     String GeneralRate;
     String RejectedRate;
     String EarlyRate;
     /**
-     * Last-used numbers are stored as text and this class keeps no counter of its own. Advancing
-     * one means parsing it, adding to it, and writing the result back through its setter.
+     * Last-used numbers are stored as text and this class keeps no separate counter. The next...
+     * methods parse the stored number, add one, keep any zero padding, write the result back
+     * through the matching setter and return it.
      */
     String lastMillPurchyNumber;
     String lastChallanNumber;
@@ -177,6 +184,39 @@
         return StopWeighment;
     }
 
+    public BigDecimal getGeneralRateValue() {
+        return parseRate(GeneralRate);
+    }
+
+    public BigDecimal getRejectedRateValue() {
+        return parseRate(RejectedRate);
+    }
+
+    public BigDecimal getEarlyRateValue() {
+        return parseRate(EarlyRate);
+    }
+
+    public BigDecimal getSecondInstallRateValue() {
+        return parseRate(SecondInstallRate);
+    }
+
+    /**
+     * Tells whether the given hour lies in the weighment window. The start is inclusive and the
+     * end exclusive; when the start is later than the end the window runs past midnight. Equal
+     * bounds give an empty window, and a missing or non-numeric bound makes every hour false.
+     */
+    public boolean isWeighmentHour(int hour) {
+        Integer start = parseWholeNumber(C_WMNT_START_HOUR);
+        Integer end = parseWholeNumber(C_WMNT_END_HOUR);
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     /**
      * Each setter from here on assigns its argument to the matching field with no validation, so
      * passing null leaves that field null.
@@ -288,4 +328,62 @@
     public void setStopWeighment(String stopWeighment) {
         StopWeighment = stopWeighment;
     }
+
+    public String nextChallanNumber() {
+        setLastChallanNumber(advance(lastChallanNumber));
+        return lastChallanNumber;
+    }
+
+    public String nextGrossSlipNumber() {
+        setLastGrossSlipNumber(advance(lastGrossSlipNumber));
+        return lastGrossSlipNumber;
+    }
+
+    public String nextMillPurchyNumber() {
+        setLastMillPurchyNumber(advance(lastMillPurchyNumber));
+        return lastMillPurchyNumber;
+    }
+
+    /**
+     * Returns the number after the given one, zero padded to the width it was stored with. Null or
+     * blank text starts at "1"; text that is not a whole number throws NumberFormatException.
+     */
+    private static String advance(String last) {
+        if (last == null || last.trim().isEmpty()) {
+            return "1";
+        }
+        String trimmed = last.trim();
+        long next = Long.parseLong(trimmed) + 1;
+        return String.format(Locale.ROOT, "%0" + trimmed.length() + "d", next);
+    }
+
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
